The recent-items dialog misbehaves when a delete or tap arrives for an entry that is no longer in its list, for example a quick second tap on a row that was just deleted but not yet redrawn. The database delete runs again, the click sound plays, the dialog can be dismissed a second time, and tapping such a row still starts drawing an item that no longer exists. Separately, if the last remaining entry is deleted the dialog stays open with an empty list. Stale taps should do nothing, and the dialog should close whenever at most one entry is left.

Today onDeleteClicked does its work unconditionally. It plays the click sound when isSoundClick is on, asks the pictureDao of the "cl2.db" database to delete the item, calls list.remove(itemDone) on items2, and dismisses the dialog when the list size is exactly 1. The comment next to remove points out that an entry not in the list leaves it unchanged. That is true of the list, but nothing else in the method takes it into account. The database delete, the size check and the sound all run even when remove found nothing.

How can an item that is not in the list reach this method? The adapter is built by the dialog over its own items list. The refresh after a delete happens only at the end of the method, through d(), so a row can stay on screen for a moment after its entry has left items2. A second tap on the same delete button in that window calls onDeleteClicked with an ItemDone that is already gone.

Take a list of [lead, A, B]. Deleting B gives [lead, A], size 2, so no dismiss, which is correct. A second tap on B before the redraw sends the delete to the database again, leaves the list unchanged, plays the sound again and calls d() again. Now take [lead, A] and delete A. The size becomes 1 and the dialog is dismissed. A stale second tap on A deletes from the database again and, because the size is still 1, goes through the dismiss branch a second time. None of that is what a user's tap on a vanished row should cause.

The same stale-row window affects onItemClicked. It logs the "draw ... from coloring dialog" event and hands the item to ActionHandler code 4 through InterstitialAdHelper.showAdsBreak. If the row was just deleted, that starts an ad break and then a drawing flow for a picture whose row has already left the database. The tap should simply be ignored when items2 no longer holds the entry.

The second weakness is the condition list.size() == 1. The comment reads it as "only the leading entry is left", but the check is exact. If the list ever drops to zero, for instance when it held a single entry or when the leading entry itself is the one deleted last, the size goes from 1 to 0, the branch is skipped, and the dialog stays up showing nothing. Changing the check to size() <= 1 closes the dialog in both cases. For the case that works today, 2 going to 1, nothing changes.

For the delete path I look the entry up with items2.indexOf(itemDone) before anything else and return early when the result is negative. I considered using the boolean that remove(Object) returns instead, but that would mean removing from the list before touching the database. The existing comment states that the row leaves the database first, and I want to keep that order. Looking up the position first keeps the order. The removal then uses list.remove(position), so the entry found is exactly the one dropped. indexOf matches by equals just as remove(Object) did, so which entries count as "the same" does not change. Nothing runs between the lookup and the removal except the click sound and the synchronous dao call, so the position stays valid. The early return sits before the sound, so a stale tap is fully silent. For onItemClicked I use items2.contains(itemDone), because the position is not needed there.

Several comments change with this. The file header says deleting dismisses the dialog "once only the leading entry is left" and that both callbacks play a sound. Both statements now need qualifying: the close happens when at most the leading entry is left, and stale taps do nothing and play no sound. The javadoc on items2 should say that the callbacks act only on entries it still holds. The comment on remove no longer fits, because the removal is now by position, and the "Only the leading entry is left" comment becomes "At most". No caller-facing signature changes. The dialog still constructs the adapter with its list, itself and a context, and items2 and dialog keep their names.

With the new lines, the repeated tap on B in [lead, A] finds index −1 and returns. The dao is not called, the sound does not play, and d() is not called. Deleting the single entry of [A] now leaves size 0, which satisfies <= 1, so the dialog is dismissed.

A test should pin these behaviours. Calling onDeleteClicked twice with the same item should reach the dao exactly once and dismiss at most once. Deleting from a one-entry list should dismiss. Calling onItemClicked with an item no longer in items2 should neither log an event nor start an ad break. A normal delete from a three-entry list should still leave two entries and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Drives the list shown by RecentItemsDialog. Deleting an entry removes it from the "cl2.db"
- * database and from the list, and dismisses the dialog once only the leading entry is left.
- * Tapping an entry logs an event and passes the item and dialog to an ActionHandler that runs
- * after an ad break. Both callbacks play a click sound only when the saved isSoundClick setting is
- * on.
+ * Drives the list shown by RecentItemsDialog. Deleting an entry that is still in the list removes
+ * it from the "cl2.db" database and from the list, and dismisses the dialog once at most the
+ * leading entry is left. Tapping an entry that is still in the list logs an event and passes the
+ * item and dialog to an ActionHandler that runs after an ad break. Taps on entries that are no
+ * longer in the list, such as a repeated tap on a row deleted a moment ago, are ignored. Both
+ * callbacks play a click sound only when they act and the saved isSoundClick setting is on.
  */
 package app.ui.handlers;
 
@@ -29,7 +30,8 @@
 public final class RecentItemsAdapter extends ItemAdapter {
 
     /**
-     * The list given to the constructor; delete removes entries from it.
+     * The list given to the constructor; delete removes entries from it, and both callbacks act
+     * only on entries it still holds.
      */
     public final List<ItemDone> items2;
     public final RecentItemsDialog dialog;
@@ -42,6 +44,11 @@
 
     @Override
     public final void onDeleteClicked(ItemDone itemDone) {
+        // A repeated tap on a row that is already gone must not touch the database or the dialog.
+        int position = this.items2.indexOf(itemDone);
+        if (position < 0) {
+            return;
+        }
         if (JsonPrefs.loadData().isSoundClick) {
             SoundClickManager.Companion.getInstance(this.dialog.W()).playClick();
         }
@@ -49,10 +56,10 @@
         // The row is removed from the database before it leaves the in-memory list.
         AppDatabase.Companion.getInstance(recentItemsDialog.W(), "cl2.db").pictureDao().delete(itemDone);
         List<ItemDone> list = this.items2;
-        // List.remove matches by equals; an entry not in the list leaves it unchanged.
-        list.remove(itemDone);
-        // Only the leading entry is left
-        if (list.size() == 1) {
+        // The entry was found above by equals, so removing by position drops exactly that one.
+        list.remove(position);
+        // At most the leading entry is left
+        if (list.size() <= 1) {
             // getDialog() can be null when no dialog is showing, so dismiss is guarded.
             Dialog dialog2 = recentItemsDialog.getDialog();
             if (dialog2 != null) {
@@ -64,6 +71,11 @@
 
     @Override
     public final void onItemClicked(ItemDone itemDone) {
+        // An entry deleted a moment ago may still be on screen until the list is redrawn; opening
+        // it would start drawing an item the database no longer has.
+        if (!this.items2.contains(itemDone)) {
+            return;
+        }
         if (JsonPrefs.loadData().isSoundClick) {
             SoundClickManager.Companion.getInstance(this.dialog.W()).playClick();
         }
